The rules for which actions an order offers are harder to read than they should be. The condition for writing a new review is spelled out twice in opposite forms, editing a review is decided in two separate checks that must exclude each other, and the payment action has two branches with identical results. The secondary list also passes through untyped collections and casts before it is returned. Please tidy this so each rule is stated once and reads directly. Every order must keep getting exactly the same actions, in the same order, through the same public methods.

The job here is to make the decision rules in OrderActions readable without changing any decision. The class answers three questions about an order: which payment action applies, if any, which primary action to show, and which secondary actions to list. The answers are sound as they stand, but some of the conditions behind them are written more than once, and that is where a later change is likely to go wrong.

The review rules are the worst case. In listActions, an opinion status of 2 adds EditReview straight away. A second block then tests that the order cannot have an opinion or already has a review, and inside that it tests again for a review with a status other than 2 before adding EditReview. Only the else branch adds CreateReview. So one action is added from two places, and the second place carries a guard whose only purpose is to undo the overlap with the first.

The else branch is also the negation of a rule that resolvePrimaryType writes positively: the order can have an opinion and has no review. These are the same rule in opposite forms. If someone adds a further requirement for writing a review and updates only one of them, the primary action and the secondary list start to disagree about whether CreateReview is available. I want that rule to have one home and both methods to ask it.

Untangling the block gives two independent statements. EditReview is offered when the status is 2 or a review exists. CreateReview is offered when the order can have an opinion and no review exists. The guard against a second EditReview becomes unnecessary, because a single condition with an or can add the action only once. I put each statement in a small private static method, since neither depends on the factory or any other state of the object.

The delicate input is an order with status 2, an opinion allowed and no review. Today the first check adds EditReview, the second condition is false because the order can have an opinion and the review is null, and the else branch adds CreateReview. The list therefore begins with EditReview and then CreateReview. With the new conditions, the first is true through the status and the second is true as well, so the same two actions appear in the same sequence. This is why I must not turn the pair into an if and else.

A second input is an order with status 2 and a review present. Today the first check adds EditReview, the outer condition holds because the review is not null, and the inner one fails because the status is 2, leaving one EditReview. Under the new form the edit condition is true once and the write condition is false, so again there is one EditReview. With a null status and a review present, the old inner check adds it and the new condition adds it through the review.

The remaining case is an order with a null status, no opinion allowed and no review, which gets neither action before or after. The null check on the status has to stay in front of the comparison with 2, because the value is an Integer and comparing a null one would unbox it and throw. I keep the literal 2 inside the edit condition instead of naming it, as the code says what it triggers but not what it stands for elsewhere.

The payment decision is simpler. resolveType has one branch for isEvopayNeeded and another for hasActivePartPayment, and both build a Pay action from the same order id. Joining the two conditions with an or keeps the evaluation order, including skipping the part payment check when Evopay is needed. For an order with no Evopay need and an active part payment, the old second branch returns Pay with the order's id, and the joined condition does too. When both are false the result is null in either form.

In resolvePrimaryType I replace the assigned local with early returns, because each branch is final once chosen. The priority stays as it is: CreateReview, then Chat when portal chat is visible, then Reorder. An order that can have an opinion, has no review and has visible chat still gets CreateReview, since that test comes first. resolveAction gets a smaller cleanup: its local copy of the factory merely hides the field of the same name, so using the field directly is enough.

The end of listActions is the last awkward part. It reassigns the action list to a built version, views it as an untyped Iterable, collects into an untyped Collection, casts every item back to OrderActionType and casts the result to List. A plain ArrayList of OrderActionType from the start, followed by a typed loop into a list of OrderPriceLine, says the same thing with no casts. The destination is still an ArrayList sized to the number of actions, and the factory is still called once per action in list order.

One step I deliberately leave alone is the removal of the payment action just before that mapping. ArrayList also removes the first equal element, so swapping the list type is safe there. It is tempting to drop the step and never add the payment action at all, but that rests on how Pay defines equality, which would have to be checked first. A cleanup that promises identical results should not lean on that.

I also considered a table of rules, each pairing a condition with an action to construct. It would bring more machinery than these few conditions justify and would make the sequence harder to see. The public signatures stay put, including the raw List that listActions returns, because a more specific return type is a separate decision. The order item mapper uses resolvePrimaryAction and resolveAction, and both keep their parameters, results and null behaviour. Two imports lose their last use and go away.

Tests should pin the review combinations, because that is where the logic changes shape. Crossing status null, 1 and 2 with a review present or absent and an opinion allowed or not covers every path, and the assertions should compare the sequence of action types passed to the factory, not just their presence. For payment, the four combinations of the two flags are enough, with null expected only when both are false. A primary action test should confirm that CreateReview wins over visible chat.

@@ -8,10 +8,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.component.order.domain.model.Order;
 import ua.midanor.b2c.component.order.domain.model.OrderDelivery;
@@ -33,25 +31,19 @@
      */
     public final OrderPriceLine resolveAction(Order order) {
         Intrinsics.checkNotNullParameter(order, "order");
-        OrderActionFactory actionFactory = this.actionFactory;
         OrderActionType type = resolveType(order);
-        return type != null ? actionFactory.create(type, order) : null;
+        return type != null ? this.actionFactory.create(type, order) : null;
     }
 
     /**
-     * Both branches produce the same Pay action, which is offered when Evopay is needed or a part
-     * payment is active; otherwise the result is null.
+     * The Pay action is offered when Evopay is needed or a part payment is active; otherwise the
+     * result is null.
      */
     public final OrderActionType resolveType(Order order) {
-        OrderActionType type;
-        if (order.isEvopayNeeded()) {
-            type = new OrderActionType.Pay(order.getId());
-        } else if (OrderExtensionsKt.hasActivePartPayment(order)) {
-            type = new OrderActionType.Pay(order.getId());
-        } else {
-            type = null;
+        if (order.isEvopayNeeded() || OrderExtensionsKt.hasActivePartPayment(order)) {
+            return new OrderActionType.Pay(order.getId());
         }
-        return type;
+        return null;
     }
 
     /**
@@ -60,21 +52,13 @@
      */
     public final List listActions(Order order) {
         Intrinsics.checkNotNullParameter(order, "order");
-        List<OrderActionType> actions = CollectionsKt.createListBuilder();
-        Integer reviewStatus = order.getOrderOpinionStatus();
-        // An opinion status of 2 adds EditReview first, and the check below leaves out its own
-        // EditReview for that status, so it is not added twice.
-        if (reviewStatus != null && reviewStatus == 2) {
+        List<OrderActionType> actions = new ArrayList<>();
+        // The two review checks are independent: an order with opinion status 2 and no review can
+        // get both actions, EditReview first.
+        if (hasReviewToEdit(order)) {
             actions.add(new OrderActionType.EditReview(order.getId()));
         }
-        // CreateReview is added only when the order can take an opinion and has no review yet;
-        // otherwise EditReview is added when a review exists. E.g. status 2 with a review yields
-        // one EditReview, from the check above.
-        if (!order.getCanHaveOpinion() || order.getReview() != null) {
-            if (order.getReview() != null && (reviewStatus == null || reviewStatus != 2)) {
-                actions.add(new OrderActionType.EditReview(order.getId()));
-            }
-        } else {
+        if (canWriteReview(order)) {
             actions.add(new OrderActionType.CreateReview(order.getId()));
         }
         if (order.getCompany().isPortalChatVisible()) {
@@ -109,15 +93,12 @@
             // payment action added above.
             actions.remove(type);
         }
-        // The built list is mapped in order, with one factory call per action type, into an
-        // ArrayList presized to the number of actions.
-        actions = CollectionsKt.build(actions);
-        Iterable iterable = (Iterable) actions;
-        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object item : iterable) {
-            destination.add(this.actionFactory.create((OrderActionType) item, order));
+        // The actions are mapped in order, with one factory call per action type.
+        List<OrderPriceLine> lines = new ArrayList<>(actions.size());
+        for (OrderActionType action : actions) {
+            lines.add(this.actionFactory.create(action, order));
         }
-        return (List) destination;
+        return lines;
     }
 
     /**
@@ -134,14 +115,28 @@
      * is visible, else Reorder.
      */
     public final OrderActionType resolvePrimaryType(Order order) {
-        OrderActionType type;
-        if (order.getCanHaveOpinion() && order.getReview() == null) {
-            type = new OrderActionType.CreateReview(order.getId());
-        } else if (order.getCompany().isPortalChatVisible()) {
-            type = new OrderActionType.Chat(order.getId());
-        } else {
-            type = new OrderActionType.Reorder(order.getId());
+        if (canWriteReview(order)) {
+            return new OrderActionType.CreateReview(order.getId());
         }
-        return type;
+        if (order.getCompany().isPortalChatVisible()) {
+            return new OrderActionType.Chat(order.getId());
+        }
+        return new OrderActionType.Reorder(order.getId());
+    }
+
+    /**
+     * A new review can be written while the order can take an opinion and has no review yet.
+     */
+    private static boolean canWriteReview(Order order) {
+        return order.getCanHaveOpinion() && order.getReview() == null;
+    }
+
+    /**
+     * Editing is offered for an opinion status of 2, even without a review, and for any order
+     * that already has a review.
+     */
+    private static boolean hasReviewToEdit(Order order) {
+        Integer reviewStatus = order.getOrderOpinionStatus();
+        return (reviewStatus != null && reviewStatus == 2) || order.getReview() != null;
     }
 }
